The life jacket page forgets which vessel the user picked. After a pick, the button shows the vessel name and the dialog keeps that row checked. After a rotation, or whenever the fragment's view is rebuilt, the buttons fall back to their plain labels and the dialogs open with nothing checked. Going back to the same video or PDF also means opening the dialog and finding the vessel again every time.

The picks should survive recreation and show again on both buttons. A long press on a button should reopen the last picked vessel's video or PDF directly. Before any pick, a long press should behave like a tap.

Right now the fragment keeps two pieces of selection state, `instructionsIndex` and `storageIndex`. Both start at -1 and are set from `which` when a row is tapped in the single-choice dialogs. Only the ferry type goes into the bundle. The comment in `onSaveInstanceState` says so outright: "the two chosen indexes are not saved". In `onCreate` only `ferryType` is read back from `savedInstanceState`. So after a rotation both indexes are back at -1. The buttons come back from the layout with their default labels, and the next dialog opens with no row checked, even though the user had picked a vessel a moment before.

There is a second, quieter mismatch. The button text is only ever set inside the dialog callbacks, with `instructions.setText(mVideosVessels[instructionsIndex])` and the storage counterpart. Whenever `onCreateView` runs again while the fragment instance survives, the fields still hold the last pick but the new buttons show the layout text. That probably happens when the fragment comes back from the back stack, since SafetyFragment creates it with `new SafetyDetailFragment()` and most likely adds it through a transaction. In that case the dialog checks a row that the button does not name. Setting the button text from the index in `onCreateView`, right after the arrays are filled, fixes both cases in one place.

The third gap is convenience. Each button tap always opens the dialog. Getting back to the same video means a tap and then a row pick, even though the fragment already knows the row. A long press that reopens the remembered vessel fits what the buttons already mean. Tapping still opens the chooser, so nothing changes for people who never long press.

For persistence I store the two indexes in the same bundle as the ferry type, under two new keys held in private constants. I read them back in the `savedInstanceState != null` branch of `onCreate` with `getInt(key, -1)`. A default of -1 matches the initial field value, so a bundle that lacks the keys restores to "nothing picked". The `else` branch reads only the arguments and leaves both indexes at -1, as today.

I considered saving the chosen label strings instead of indexes. But the arrays are parallel, and the index is what links a label to its file name in `videosNames` or `pdfNames`. A label would have to be searched for again, and it would break if the locale changes the strings. Storing the index keeps the one value the rest of the code already uses.

I also ruled out SharedPreferences. That would make the pick outlive the app process, which nobody asked for, and it would add a stored setting. `setRetainInstance` is another way to keep fields, but it would not fix the back-stack label mismatch. It also changes the fragment's lifecycle more than this needs.

The restore step goes right after the three branches that fill the arrays, because only then are `mVideosVessels` and `mPdfVessels` known. For each index I check `index >= 0 && index < array.length`. If it fits, I put the label on the button. If not, I reset the index to -1. The upper bound matters because the string arrays come from resources, and a configuration change could in principle select an array of a different length. A stale index would then throw in `setText`, or check a row that does not exist. Dropping it leaves the screen as it is before any pick.

To let both the dialog and the long press open the same screen without duplicating the intent code, I move the launch logic out of the two dialog callbacks into two private helpers. One builds the video intent and the other the PDF intent. Each chooses `TextReading4Video` or `VideoActivity`, or `TextReading4PDF` or `PDFViewActivity`, based on `BaseApplication.isTalkBackOn()`. Each puts the file name under the same extra key as today, `"VideoName_key"` or `"pdfName_key"`, and starts the activity. The callbacks keep storing `which`, setting the button text and calling `dialog.dismiss()` after the launch, so a tap in the dialog still chooses and opens in one step.

The long-press listeners go after the two click listeners, before `return view`. Each checks its index. If it is 0 or more, it calls the helper with that index. Otherwise it calls `performClick()` on the button, so the normal dialog appears. The listener returns true in both cases so the press is consumed. Any index that reaches this point is valid, because it was either set by the dialog or survived the bounds check during restore.

Here is an example with ferry type 1. The user taps the instructions button and picks row 2, so `instructionsIndex` becomes 2. The button shows `mVideosVessels[2]`, and `VideoActivity` starts with `videosNames[2]`. The user comes back and rotates the device. Today the new fragment has `instructionsIndex` -1, the button shows its layout label, and the dialog opens unchecked. With the change, the bundle holds 2 under the new key, `onCreate` restores it, and `onCreateView` sets the button to `mVideosVessels[2]`. The dialog reopens with row 2 checked, and a long press starts `VideoActivity` again with `videosNames[2]`.

For any other type value, the merged lists apply. Picking storage row 3 selects the first northpoint vessel, because interislands fill positions 0 to 2 in that example. That index is saved and restored the same way. A long press on storage before any pick, with `storageIndex` at -1, simply opens the storage dialog as a tap would. With TalkBack on, the long press opens `TextReading4PDF` rather than the viewer, just like the dialog path.

Several comments need updating so they stay true. The field comment on `instructionsIndex` now also says the pick is shown on the button and kept across recreation; the storage field refers to it as "the same rule", so it follows. The `onSaveInstanceState` comment now says all three values are saved. The comments that explained the TalkBack branch and the extra key move into the helpers. The ferry type key and its handling stay as they are, and the extras passed to the started activities are unchanged, so those screens see nothing new.

A test should cover four cases. First, picking a row and then recreating the activity should restore both the button label and the checked row. Second, a long press with no pick should open the dialog and start nothing. Third, a long press after a pick should start the expected activity with the matching extra, for both TalkBack states. Fourth, a saved index that is too large for the current array should come back as -1 with the default button label, not an exception.

@@ -31,10 +31,14 @@
  */
 public class SafetyDetailFragment extends Fragment {
 
+	private static final String INSTRUCTIONS_INDEX_KEY = "instructionsIndex_key";
+	private static final String STORAGE_INDEX_KEY = "storageIndex_key";
+
 	private int ferryType;
 	/**
 	 * -1 leaves no row checked in the single-choice dialog until the user picks one; after that
-	 * the last pick stays checked when the dialog reopens.
+	 * the last pick stays checked when the dialog reopens, is shown on the button and is kept
+	 * across recreation. A long press on the button reopens it directly.
 	 */
 	private int instructionsIndex = -1;
 	/**
@@ -60,6 +64,10 @@
 			// After recreation the saved value is used, so the arguments are read only on first
 			// creation.
 			ferryType = savedInstanceState.getInt("ferryType_key");
+			// The last picks come back too, so the buttons and dialogs show them again; a bundle
+			// saved before any pick, or without these keys, gives -1 for both.
+			instructionsIndex = savedInstanceState.getInt(INSTRUCTIONS_INDEX_KEY, -1);
+			storageIndex = savedInstanceState.getInt(STORAGE_INDEX_KEY, -1);
 		}
 		else {
 			// Arguments must be present here; SafetyFragment stores the chosen position in
@@ -70,8 +78,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the ferry type goes into the bundle; the two chosen indexes are not saved.
+		// The ferry type and the two chosen indexes go into the bundle, so a recreation keeps the
+		// picked vessels on the buttons and checked in the dialogs.
 		outState.putInt("ferryType_key", ferryType);
+		outState.putInt(INSTRUCTIONS_INDEX_KEY, instructionsIndex);
+		outState.putInt(STORAGE_INDEX_KEY, storageIndex);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -129,6 +140,22 @@
 			mVideosVessels = mPdfVessels;
 		}
 		
+		// Put the remembered picks back on the buttons. An index that no longer fits its list
+		// (the string arrays could differ after a configuration change) is dropped, so nothing
+		// is shown as picked.
+		if (instructionsIndex >= 0 && instructionsIndex < mVideosVessels.length) {
+			instructions.setText(mVideosVessels[instructionsIndex]);
+		}
+		else {
+			instructionsIndex = -1;
+		}
+		if (storageIndex >= 0 && storageIndex < mPdfVessels.length) {
+			storage.setText(mPdfVessels[storageIndex]);
+		}
+		else {
+			storageIndex = -1;
+		}
+		
 		// the onClickListener for video button
 		instructions.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,22 +172,7 @@
 						instructionsIndex = which;
 						instructions.setText(mVideosVessels[instructionsIndex]);
 						
-						// if TalkBack is on, use the text reading screen instead.
-						Intent intent;
-						// With TalkBack on, a text reading screen is opened instead of the video
-						// player, receiving the same extra.
-						if (BaseApplication.isTalkBackOn()) {
-							intent = new Intent(getActivity(), TextReading4Video.class);
-						}
-						else {
-							intent = new Intent(getActivity(), VideoActivity.class);
-						}
-						Bundle data = new Bundle();
-						// The started activity gets only the file name for the chosen vessel,
-						// under this key.
-						data.putString("VideoName_key", videosNames[instructionsIndex]);
-						intent.putExtras(data);
-						startActivity(intent);
+						openVideo(instructionsIndex);
 						
 						// Dismissing after the launch means a single tap both chooses a vessel and
 						// opens its video.
@@ -189,18 +201,7 @@
 						storageIndex = which;
 						storage.setText(mPdfVessels[storageIndex]);
 						
-						// if TalkBack is on, use the text reading screen instead.
-						Intent intent;
-						if (BaseApplication.isTalkBackOn()) {
-							intent = new Intent(getActivity(), TextReading4PDF.class);
-						}
-						else {
-							intent = new Intent(getActivity(), PDFViewActivity.class);
-						}
-						Bundle data = new Bundle();
-						data.putString("pdfName_key", pdfNames[storageIndex]);
-						intent.putExtras(data);
-						startActivity(intent);
+						openPdf(storageIndex);
 					    dialog.dismiss();
 					}
 				})
@@ -209,7 +210,77 @@
 			}
 		});
 		
+		// A long press reopens the last picked vessel straight away; before any pick it shows
+		// the dialog, just like a tap.
+		instructions.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (instructionsIndex >= 0) {
+					openVideo(instructionsIndex);
+				}
+				else {
+					instructions.performClick();
+				}
+				return true;
+			}
+		});
+		
+		storage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (storageIndex >= 0) {
+					openPdf(storageIndex);
+				}
+				else {
+					storage.performClick();
+				}
+				return true;
+			}
+		});
+		
 		return view;
 	}
+	
+	/**
+	 * Opens the video for row index of the video dialog; index must be valid for videosNames.
+	 */
+	private void openVideo(int index) {
+		// if TalkBack is on, use the text reading screen instead.
+		Intent intent;
+		// With TalkBack on, a text reading screen is opened instead of the video
+		// player, receiving the same extra.
+		if (BaseApplication.isTalkBackOn()) {
+			intent = new Intent(getActivity(), TextReading4Video.class);
+		}
+		else {
+			intent = new Intent(getActivity(), VideoActivity.class);
+		}
+		Bundle data = new Bundle();
+		// The started activity gets only the file name for the chosen vessel,
+		// under this key.
+		data.putString("VideoName_key", videosNames[index]);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the PDF for row index of the storage dialog; index must be valid for pdfNames.
+	 */
+	private void openPdf(int index) {
+		// if TalkBack is on, use the text reading screen instead.
+		Intent intent;
+		if (BaseApplication.isTalkBackOn()) {
+			intent = new Intent(getActivity(), TextReading4PDF.class);
+		}
+		else {
+			intent = new Intent(getActivity(), PDFViewActivity.class);
+		}
+		Bundle data = new Bundle();
+		data.putString("pdfName_key", pdfNames[index]);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
 
 }
